Leaving the alerts filter screen without tapping Apply or Reset should put back the filters that were in place when it was opened. That fails if the screen's view is rebuilt in between, because unapplied picks are then kept. If the screen is destroyed before its view was ever set up, the current filters are wiped. Leaving must never keep unapplied edits or lose existing filters.

The discard logic relies on a copy of the view model's state that saveFilterState puts into filterValues, filterSelections and savedDateRangeType. When filterChanged is still false, onDestroy writes all three back. This is only right if the copy describes the state from when the screen was opened, and nothing enforces that. saveFilterState copies on every call, and onDestroy restores without asking whether a copy was ever made.

The first failure needs a second call on the same fragment instance. onDestroyView is separate from onDestroy, so an instance can outlive its view, and the setup code probably runs again for the new view. Suppose rangeParams holds "status" mapped to [1] at opening, the user picks [1, 2] without applying, and the view is then rebuilt. The second putAll overwrites "status" in filterValues with [1, 2], and savedDateRangeType likewise takes the edited type. onDestroy then writes the unapplied pick back as if it were the opening state. If the second call does nothing, filterValues still holds [1] and leaving restores [1].

The second failure needs no call at all. A fragment that is recreated on the back stack can be destroyed without ever getting a view. filterValues and filterSelections are then still the empty maps from their initialisers, and savedDateRangeType is null. Say the view model holds "status" mapped to [1] and a dateRangeType of 3: onDestroy replaces rangeParams and filterIdsByType with empty maps and sets dateRangeType to null, although the user touched nothing. The view model is scoped to the activity, so other screens probably see that loss too.

Both failures come down to not knowing whether a snapshot exists, so I add one boolean, snapshotTaken. saveFilterState returns early when it is true and sets it after copying, and onDestroy restores only when it is true. Clearing the maps before putAll would not help, because a rebuilt view would then replace the opening state with the edited one. Testing whether the maps are empty would not work either: opening with no filters at all is a legitimate state, and picks made from there still have to be dropped. I keep the flag in the fragment instance and not in saved state, because the maps it describes live there too, and a new instance has to take its own snapshot.

filterChanged keeps its meaning, so a tap on either button still prevents the restore. A single setup followed by leaving behaves as it does now. The comments on filterChanged, onDestroy and saveFilterState have to state the new condition. Tests should pin down three cases: edit, rebuild the view and destroy, expecting the opening values in both maps and in dateRangeType; destroy an instance whose view was never created, expecting the view model untouched; and open with empty maps, pick something and leave, expecting empty maps again.

@@ -64,9 +64,15 @@
     private val viewModel by activityViewModels<AlertFiltersViewModel>()
     /**
      * Set by either button; while it is still false at onDestroy, the snapshot below is written
-     * back over the view model, so unapplied edits are dropped.
+     * back over the view model, provided one was taken, so unapplied edits are dropped.
      */
     private var filterChanged = false
+    /**
+     * True once saveFilterState has copied the view model's state for this fragment instance.
+     * Until then the saved fields below only hold their empty defaults, which must not be written
+     * back.
+     */
+    private var snapshotTaken = false
     private var savedDateRangeType: Int? = null
     /**
      * Filled by saveFilterState. These are separate maps holding the view model's entries, so
@@ -130,8 +136,9 @@
 
     override fun onDestroy() {
         // When neither button was tapped, the view model's maps are replaced by this fragment's
-        // snapshot maps and the saved date range type is put back.
-        if (!filterChanged) {
+        // snapshot maps and the saved date range type is put back. A fragment destroyed before its
+        // view was ever set up has no snapshot, and then the view model is left as it is.
+        if (!filterChanged && snapshotTaken) {
             viewModel.rangeParams = filterValues
             viewModel.filterIdsByType = filterSelections
             viewModel.dateRangeType = savedDateRangeType
@@ -466,13 +473,16 @@
     }
 
     /**
-     * putAll adds to the existing maps, so a repeated call merges with an earlier snapshot rather
-     * than replacing it.
+     * Only the first call of a fragment instance copies the state. When the view is rebuilt and
+     * setup runs again, the view model may already hold edits that were never applied; copying
+     * those would make onDestroy keep them instead of dropping them.
      */
     private fun saveFilterState() {
+        if (snapshotTaken) return
         filterValues.putAll(viewModel.rangeParams)
         filterSelections.putAll(viewModel.filterIdsByType)
         savedDateRangeType = viewModel.dateRangeType
+        snapshotTaken = true
     }
 
     private fun setupButtons() {
